The profit amount view carries more ceremony than its job needs. Every constructor passes in a context the view already holds. The setup code reads the `moneyPrefix` attribute and then throws it away, because the starting amount always overwrites the prefix with its own sign. The sign-to-colour logic repeats the same resource lookup in all three branches. Readers are misled into thinking `moneyPrefix` matters, and adding a colour state means copying that lookup again. I want the setup and the sign/colour logic simplified, with no change to what the view displays or which colours it uses.

The class has one job: show an amount with a sign, a colour chosen from that sign, two decimals and a suffix. Today that job is spread over the four constructors, a private `init`, `setPrefixState` and `setCurrentTextValue`. The last of these is public and is what the adapters and pages call, for example with `getProfitRate() * 100` or `getFundYesterdayProfit()`. It must keep its signature and its output exactly.

Start with the constructors. Each one calls `super(...)` first and then `init(context, ...)` with the same context it just gave to the superclass. After `super` returns, `getContext()` gives back that same context. `setPrefixState` already relies on `getContext()`, so the class uses two ways to reach one object. I plan to drop the `Context` parameter from `init` and have it call `getContext().obtainStyledAttributes(...)`. Because `init` is private, no caller outside the class sees this.

I will keep the four constructors. It is tempting to chain them with `this(...)`, but that would change which defaults the superclass gets. The two-argument `TextView` constructor does not pass a zero default style to the three-argument one. Routing everything through `super(context, attrs, 0)` would alter how the text style is resolved. Keeping each `super` call as it is avoids that risk completely.

The second problem is in `init`. When attributes are present, it reads `MoneyTextView_moneyPrefix` into `prefix`, falling back to "". It then reads the suffix and the float amount and calls `setCurrentTextValue(amount)`. That call starts with `setPrefixState(amount)`, and every branch there assigns `prefix`: "+" when the amount is above zero, "-" when it is below zero, and "" otherwise. So the value read from `moneyPrefix` is always overwritten before any text is built. The existing comment already admits this. Reading an attribute only to discard it is dead logic that makes the XML attribute look meaningful. I will stop reading it and leave a short comment explaining why, so no one adds it back expecting it to work.

The `attrs == null` branch must behave exactly as it does now. It sets `prefix` and `suffix` to "", does not call `setCurrentTextValue`, shows no text and leaves `color` at 0. I considered merging the two paths by treating "no attributes" as amount zero. That would suddenly show "0.00" in grey for views built in code. The file's own comment promises that nothing is displayed in that case, so I keep the branch as an early return. That also removes one level of nesting from the attribute path.

Inside the attribute path, the try/finally around the `TypedArray` stays. The original comment insists the reads belong inside the try block, and the recycle in `finally` must run even if a read throws. The suffix read becomes a single conditional expression that yields the text or "". The amount read goes straight into `setCurrentTextValue` with the same default of `0.0f`. Order is preserved: the suffix is assigned before `setCurrentTextValue` runs, which matters because that call concatenates `suffix` into the text.

The third target is `setPrefixState`. Each of its three branches calls `getContext().getResources().getColor(...)` with a different colour id. The minus and zero branches even set `color` before `prefix`, while the plus branch does the opposite. I will have each branch pick only the sign and a colour resource id, then do one lookup after the if/else chain. Adding another state later then means adding a branch that names a colour id, not copying the lookup again. The conditions stay exactly `amount > 0`, `amount < 0` and else. NaN therefore still falls into the grey, no-sign branch, as the existing comment says. Negative zero compares as neither above nor below zero, so it also stays grey with no sign.

One small ordering detail deserves checking. If a colour lookup throws, the original plus branch has already set `prefix` to "+", while the original minus branch has not yet touched `prefix`. In the new version the sign is always assigned before the single lookup. In practice the exception still propagates out of `setCurrentTextValue` before `setTextColor` or `setText` run, so nothing visible differs. The colour ids are the same three resources, so the lookup should not fail any more often than it does now.

Two concrete cases show that the results do not change. For `setCurrentTextValue(-1234.5)`, both versions set `prefix` to "-" and `color` to the `fund_profit_rate_minus` value. Both then format `Math.abs(-1234.5)` with the "##,###,##0.00" pattern, giving the text "-1,234.50" plus the suffix. For a view inflated from XML with `moneyPrefix` set to some symbol and `moneyAmount` left unset, the original reads the symbol into `prefix`, reads an amount of 0.0 and replaces `prefix` with "", producing grey "0.00". The new code never reads the symbol, gets the same 0.0 and produces the same grey "0.00".

Some things stay deliberately untouched. `formatInt` is not used in this file, but it may be intended for later, and removing it is not part of this simplification. The `prefix`, `suffix` and `color` fields stay, since `setCurrentTextValue` still reads `color` and `prefix` after `setPrefixState` sets them. The public `setCurrentTextValue(double)` keeps its signature, so every existing call site compiles unchanged. The styleable attribute itself stays declared wherever it lives, probably in the attrs resources. Layouts that set it still inflate; they simply never had any effect.

A test should pin down the three sign cases through `setCurrentTextValue`, checking both the text and the current text colour. It should also cover zero producing "0.00" with no sign, a view built with a null `AttributeSet` having empty text, and an inflated view with both a `moneyPrefix` and a negative `moneyAmount` showing "-" rather than the XML prefix. A suffix attribute should still appear after the formatted number.

@@ -31,54 +31,46 @@
 	
 	public ProfitTextView(Context context) {
 		super(context);
-		init(context, null, 0, 0);
+		init(null, 0, 0);
 	}
 
 	public ProfitTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs, 0, 0);
+		init(attrs, 0, 0);
 	}
 
 	public ProfitTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs, defStyle, 0);
+		init(attrs, defStyle, 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public ProfitTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		init(context, attrs, defStyleAttr, defStyleRes);
+		init(attrs, defStyleAttr, defStyleRes);
 	}
 
 	@SuppressWarnings("unused")
-	private void init(Context context, AttributeSet attrs, int defStyleAttr,int defStyleRes) {
+	private void init(AttributeSet attrs, int defStyleAttr,int defStyleRes) {
 		// Without attributes nothing is displayed, and color stays 0 until setCurrentTextValue is
 		// first called.
-		if (attrs == null)
+		if (attrs == null) {
 			prefix = suffix = "";
-		else {
-			TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.MoneyTextView, defStyleAttr, defStyleRes);
-			
-			// 要放在try块里
-			try {
-				CharSequence text = array.getText(R.styleable.MoneyTextView_moneyPrefix);
-				if (text != null)  prefix = text.toString();
-				else prefix = "";
-				
-				text = array.getText(R.styleable.MoneyTextView_moneySuffix);
-				if (text != null)
-					suffix = text.toString();
-				else
-					suffix = "";
-				float amount = array.getFloat(R.styleable.MoneyTextView_moneyAmount, 0.0f);
-				// This replaces prefix with the sign of the amount, so the moneyPrefix value read above
-				// is not what ends up displayed.
-				setCurrentTextValue(amount);
-			} finally {
-				// Recycling in finally returns the TypedArray even when reading an attribute
-				// throws.
-				array.recycle();
-			}
+			return;
+		}
+		TypedArray array = getContext().obtainStyledAttributes(attrs,R.styleable.MoneyTextView, defStyleAttr, defStyleRes);
+		
+		// 要放在try块里
+		try {
+			// moneyPrefix is not read: setCurrentTextValue below always replaces prefix with the
+			// sign of the amount.
+			CharSequence text = array.getText(R.styleable.MoneyTextView_moneySuffix);
+			suffix = text != null ? text.toString() : "";
+			setCurrentTextValue(array.getFloat(R.styleable.MoneyTextView_moneyAmount, 0.0f));
+		} finally {
+			// Recycling in finally returns the TypedArray even when reading an attribute
+			// throws.
+			array.recycle();
 		}
 	}
 
@@ -86,16 +78,18 @@
 	private void setPrefixState(double amount) {
 		// Zero, and any value that is neither above nor below zero, gets no sign and the grey
 		// colour.
+		int colorRes;
 		if(amount > 0) {
 			prefix = "+";
-			color = getContext().getResources().getColor(R.color.fund_profit_rate_plus);
+			colorRes = R.color.fund_profit_rate_plus;
 		} else if (amount < 0) {
-			color = getContext().getResources().getColor(R.color.fund_profit_rate_minus);
 			prefix = "-";
+			colorRes = R.color.fund_profit_rate_minus;
 		} else {
-			color = getContext().getResources().getColor(R.color.grey);
 			prefix = "";
+			colorRes = R.color.grey;
 		}
+		color = getContext().getResources().getColor(colorRes);
 	}
 
 	/** 设置并显示金额 */
